The test for disabling the daily notification passes even when enabling never set an alarm, because an empty alarm list proves nothing then. Enabling a second time, as when the settings are confirmed again, is not covered either. It should leave exactly one daily alarm and record that notifications are on.

In disablingCancelsTheDailyAlarm, NotificationScheduler.enableNotifications and then disableNotifications are called on the same FragmentManager. The test then asserts that the shadow AlarmManager's getScheduledAlarms() is empty and that NOTIFICATION_ACTIVATED_PREFERENCE reads false. The comment claims the empty list shows the alarm "was cancelled", but nothing checks that an alarm existed in between. If enableNotifications silently scheduled nothing, the list would be empty after disabling anyway, and the test would still pass. So the first sharpening is an assertion right after enabling that exactly one alarm is scheduled. With that in place, a working scheduler gives 1 after enabling and 0 after disabling. A scheduler that never schedules now fails at the 1 instead of passing at the 0.

The second gap is re-enabling. A user who confirms the settings dialog twice calls enableNotifications twice. A scheduler that built a distinct PendingIntent each time would stack daily alarms and post the notification twice a day. Nothing in the suite catches that. The first end-to-end test only looks at getNextScheduledAlarm(), which returns the earliest alarm and hides any duplicates. I am adding a separate test, enablingTwiceKeepsOneDailyAlarm. It builds the same bare FragmentActivity and scheduler that the disabling test uses, enables twice, and expects getScheduledAlarms().size() to be 1. Robolectric's shadow AlarmManager replaces an alarm whose PendingIntent is equal, so a scheduler that reuses its PendingIntent gives 1. One that creates distinct ones gives 2.

The same test also pins down the stored flag from the other side. The disabling test reads NOTIFICATION_ACTIVATED_PREFERENCE with the default true and expects false. Here I read it with the default false and expect true, so the check passes only if enabling actually wrote true. Both calls pass true as the second argument, as the existing test does, so the scheduler is exercised the same way.

Neither test pins the clock, because neither reads event times. No @After change is needed. The existing release() still resets Joda-Time for the tests that do pin it. No existing assertion is dropped or loosened; the disabling test only gains the intermediate check.

@@ -157,6 +157,9 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		NotificationScheduler scheduler = new NotificationScheduler(app);
 		scheduler.enableNotifications(activity.getSupportFragmentManager(), true);
+		// Enabling must have set exactly one alarm, so the empty list checked below shows a real
+		// cancellation and not an alarm that was never set.
+		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 		// Enabling and then disabling with the same manager checks that disabling undoes what
 		// enabling set up.
 		scheduler.disableNotifications(activity.getSupportFragmentManager(), true);
@@ -166,6 +169,21 @@
 		assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 		// As above, the default true lets the check pass only when disabling stored false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NOTIFICATION_ACTIVATED_PREFERENCE", true));
+	}
+
+	@Test
+	public void enablingTwiceKeepsOneDailyAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		NotificationScheduler scheduler = new NotificationScheduler(app);
+		scheduler.enableNotifications(activity.getSupportFragmentManager(), true);
+		// A second enabling, as after confirming the settings dialog again, must replace the
+		// alarm and not add a second one beside it.
+		scheduler.enableNotifications(activity.getSupportFragmentManager(), true);
+
+		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// The default false lets the check pass only when enabling stored true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NOTIFICATION_ACTIVATED_PREFERENCE", false));
 	}
 
 	// "Moon phases" switched off in the settings (stored as the settings screen stores it): the noon notification of
